The category strip under the home banner always fits exactly five cells across the screen. The cell width divides by a fixed 5, and each holder works out its size only once when it is created. A screen that wants four larger icons, or more cells on a wide device, cannot get them. Even if the count could change, holders that already exist would keep their old size. The number of cells across should be configurable, both up front and while the strip is showing. Existing users must keep today's five-cell layout without any change.

Today the holder constructor does all of the sizing. It takes the screen width, subtracts `DeviceUtils.dpToPx(18.0F)`, and divides by a literal 5. It writes that value into the width of `itemParent`'s layout params and sets the square icon to `width * 54 / 78`. `bind` only loads the icon and sets the label. The column count is therefore baked into every holder at the moment it is created, and nothing else in the adapter knows about it.

That causes two problems. The obvious one is that five is the only layout on offer, whatever the screen or the number of categories a caller expects to show. The less obvious one is a consequence of sizing once in the constructor. If I made the count a plain field and changed it, freshly created holders would follow the new value. Holders sitting in the pool or the view cache, and the ones on screen, would keep the old width. The strip would show a mix of cell sizes until every holder happened to be recreated.

So the count has to be adapter state, and each holder has to be able to resize itself later, not only at birth. I will pull the arithmetic out of the constructor into a holder method that takes a column count. That method applies both layout-param widths and the icon height, and records which count the holder is now sized for. The constructor calls it with the adapter's current count. `bind` compares the recorded count with the adapter's count and resizes only when they differ. In the common case of a count that never changes, a bind does no more work than it does now.

I want the check in `bind` rather than rebuilding all holders, because recycling is exactly where stale holders come from. Every holder that reaches the screen goes through `bind`, so that is the one reliable place to catch it. Forcing recreation would mean swapping the adapter or clearing the pool from outside. Whoever owns the RecyclerView would have to do that, and the adapter cannot.

Changing layout params on a view that has already been measured is not enough by itself. If `item_parent` is not the root of the item layout, the root's own measure spec may be unchanged, and the measure pass could skip it. So after a resize in `bind` I call `itemParent.requestLayout()`. That sets the force-layout flag up through the item view. While RecyclerView is in the middle of layout, it defers such requests rather than looping. For a detached recycled view the call only sets flags, which the next measure honours. In the constructor no such call is needed, because the view has never been measured.

On the adapter side I add a default of five columns as a constant, and a field holding the current count. The existing two-argument constructor delegates to a new three-argument one with the default. The one existing caller builds the adapter with a context and the model list and then sets a listener, so it keeps compiling. It also keeps exactly today's sizes. A setter changes the count later and notifies `notifyItemRangeChanged(0, getItemCount())`, so every bound cell rebinds and picks up the new size. That notification also marks cached holders for rebinding. Holders in the pool get resized when they are next bound. If the count is unchanged, the setter returns without notifying, so callers can set it on every configuration pass without churning the list. A getter exposes the current value.

A count below one has to be rejected. Zero would divide by zero in the width calculation, and a negative count would produce negative layout-param widths. Those happen to collide with the MATCH_PARENT and WRAP_CONTENT sentinels and would silently turn into something else. Both the constructor and the setter go through one small static check that throws IllegalArgumentException and names the bad value. Both paths then fail the same way before any state changes. A very large count is allowed; it only makes cells and icons tiny, down to zero pixels. That is a caller's choice, not a crash.

A worked example pins the arithmetic. Take a 1080-px screen where `dpToPx(18)` is 54. With the default of five, the cell width is 1026 / 5 = 205 px and the icon is 205 * 54 / 78 = 11070 / 78 = 141 px, the same as now. With four columns the cell is 1026 / 4 = 256 px and the icon is 13824 / 78 = 177 px. Multiplying before dividing still matters in the new method, so I keep that order and the comment explaining it. The comment's example now has to state that it assumes five columns, because the divisor is no longer fixed.

Consider a strip created at five columns and switched to four while visible. Each visible holder records 5. After the setter, the adapter holds 4 and the range change rebinds each position. `bind` sees 5 against 4 and resizes to 256 and 177 px, then records 4 and requests layout. A second call to the setter with 4 does nothing. Switching back to five resizes them again to 205 and 141 px.

The `columns` field is read from inside the holder. That works because the holder is an inner, non-static class, as its comment already says about the listener. The field is initialised at declaration and again by the constructor before any holder can exist, so the first holder always sees a valid count. I also have to mend comments that would otherwise be false. The header says the holder computes a fixed width once and that `bind` only loads the icon and sets the label. The holder's comment says all sizing happens in the constructor because it depends only on the screen width. Both now need to mention the column count and the resize in `bind`.

I leave click handling, the `sorts` reference semantics and the image loading priority untouched. Nothing about how a tap maps to `getAdapterPosition()` depends on cell size. The list is still held by reference with the same contract about notifying after changes.

A test should check the sizes for the default and for a non-default count on a known screen width, such as 205 and 141 px for five columns and 256 and 177 px for four. It should also check that a holder created under one count and rebound after the setter ends up at the new size. It should check that setting the same count twice triggers no change notification. Finally, it should check that zero or a negative count throws from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Lays out category icons with labels as a grid of cells, five to a screen width. The holder
- * constructor computes a fixed cell width once and sizes the icon from it. bind then only loads
- * the icon and sets the label from the HomeBannerSortModel at that position. A tap on a cell
- * passes its adapter position to the listener set through setListener.
+ * Lays out category icons with labels as a grid of cells, five to a screen width unless another
+ * column count is given. Each holder sizes its cell and icon for the column count it was last
+ * laid out with and resizes itself in bind when the adapter's count has changed since. bind then
+ * loads the icon and sets the label from the HomeBannerSortModel at that position. A tap on a
+ * cell passes its adapter position to the listener set through setListener.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -36,8 +37,8 @@
 public class HomeBannerSortRecyclerAdapter extends RecyclerView.Adapter<HomeBannerSortRecyclerAdapter.BaseViewHolder> {
 
     /**
-     * Inner class, so it uses the adapter's listener. All sizing happens once in the constructor
-     * because it depends only on the screen width.
+     * Inner class, so it uses the adapter's listener and column count. Sizing depends only on the
+     * screen width and the column count, so it is redone only when the count has changed.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,24 +49,42 @@
         @BindView(R.id.item_parent)
         LinearLayout itemParent;
 
+        /**
+         * Column count this holder's cell and icon are currently sized for.
+         */
+        private int sizedColumns;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             FontUtils.applyFont(false, tvSort);
-            // Cell width comes from the screen width minus 18dp, divided by five. For example, on
-            // a 1080-px screen with dpToPx(18) at 54, the width is 1026 / 5 = 205 px after integer
-            // division.
-            int width = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(18.0F)) / 5;
+            applyCellSize(columns);
+        }
+
+        /**
+         * Sizes the cell for the given number of columns and the icon from the cell width.
+         */
+        private void applyCellSize(int columnCount) {
+            // Cell width comes from the screen width minus 18dp, divided by the column count. For
+            // example, on a 1080-px screen with dpToPx(18) at 54 and five columns, the width is
+            // 1026 / 5 = 205 px after integer division.
+            int width = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(18.0F)) / columnCount;
             itemParent.getLayoutParams().width = width;
             // The icon is a square scaled by 54/78 of the cell width, multiplying before dividing.
             // With 205 px this gives 11070 / 78 = 141 px, whereas dividing 54 / 78 first would
             // truncate to 0.
             imgSort.getLayoutParams().width = width * 54 / 78;
             imgSort.getLayoutParams().height = width * 54 / 78;
+            sizedColumns = columnCount;
         }
 
         void bind(int position, HomeBannerSortModel sort) {
+            // A recycled or cached holder may still be sized for an earlier column count.
+            if (sizedColumns != columns) {
+                applyCellSize(columns);
+                itemParent.requestLayout();
+            }
             // Requests the icon with Glide's IMMEDIATE priority.
             ImageLoader.loadUrlWithPriority(imgSort, sort.getIcon(), Priority.IMMEDIATE);
             tvSort.setText(sort.getIconname());
@@ -85,16 +104,33 @@
         }
     }
 
+    /**
+     * Number of cells that fit across the screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
     private Context context;
     /**
      * Held by reference and read on every bind and count, so the list must not change without
      * notifying the adapter.
      */
     private List<HomeBannerSortModel> sorts;
+    /**
+     * Cells across the screen width; every holder sizes itself from this value.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public HomeBannerSortRecyclerAdapter(Context context, List<HomeBannerSortModel> sorts) {
+        this(context, sorts, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells across the screen width, at least one
+     */
+    public HomeBannerSortRecyclerAdapter(Context context, List<HomeBannerSortModel> sorts, int columns) {
         this.context = context;
         this.sorts = sorts;
+        this.columns = checkColumns(columns);
     }
 
     @Override
@@ -107,6 +143,30 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_banner_sort, parent, false));
+    }
+
+    /**
+     * Changes how many cells fit across the screen width. Bound cells are rebound so they pick up
+     * the new size; nothing happens when the count is unchanged.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     private OnItemClickListener listener;
